Tapping a message title to expand or collapse it works, but the row state is handled in two inconsistent ways. Every bind plays a short arrow animation from the opposite angle, even when the arrow is already at the right angle, so recycled rows make the arrow flick while scrolling. The tap also decides whether to expand or collapse by reading the TextView's line limit, while binding reads the model's isFirst flag.

Both paths should take the row's state from the model alone. A bind should put the arrow straight at its resting angle. Only a tap should turn it.

Today getView checks model.getIsFirst(). If the flag is true it sets the content to two lines and 20 ems and starts a 10 ms ObjectAnimator on iv_down from 180f to 0f. If it is false it sets 100 lines and 3000 ems and animates from 0f to 180f. The click listener is set again on each bind, but it does not look at the model to decide what to do. It asks finalHolder.tv_content.getMaxLines() == 2, applies the opposite layout with the matching animation, and only then writes the new value into isFirst.

The first weakness is the arrow on bind. An ObjectAnimator with two explicit values sets the property to the first value as it starts. Take a collapsed model (isFirst true) bound into a recycled view whose arrow already sits at 0. The present code turns the arrow to 180, then sweeps it back to 0 over 10 ms. An expanded model bound into a view already at 180 flicks to 0 and back. During a fling this repeats for every row that comes on screen. Nothing is animating from the user's point of view, because the row is only being restored, so no animation should play. The animators are also never kept or cancelled, so a rebind can start one while an earlier one on the same ImageView is still running.

The second weakness is that there are two sources of truth. The header comment says the collapsed or expanded state lives in the model's isFirst flag, but the tap reads that state back from the view. They agree only as long as every path that touches tv_content keeps its max lines exactly in step with the flag. The whole layout rule is also written out three times: in the bind branch, in the click branch and in resetViewHolder. If one copy of the 2 and 20 or 100 and 3000 pair drifts, the equality check in onClick quietly reverses the toggle.

I will add one private helper that takes the holder, a collapsed flag and an animate flag. It applies the line and ems limits and then sets the arrow's angle, 0f when collapsed and 180f when expanded. Without animation it calls iv_down.setRotation directly. With animation it starts an ObjectAnimator from the arrow's current rotation to the target, so an interrupted turn never jumps. The holder gets a field for that animator, and the helper cancels any running animator before setting the angle. A bind therefore also stops a turn left over from the view's previous row.

getView then calls the helper with model.getIsFirst() and no animation. The click handler computes collapse = !model.getIsFirst(), stores it with setIsFirst and calls the helper with animation. resetViewHolder becomes a call to the helper with collapsed true and no animation, which keeps its meaning of resetting to two lines, 20 ems and the arrow at 0, without the flicker. I keep the name and signature of resetViewHolder, and getView and the constructor stay as they are for the activity that creates this adapter.

I considered keeping the view-based check and only swapping the bind animations for setRotation. That fixes the flicker but leaves the toggle depending on a layout detail. Reading the model makes the flag the only state, as the header comment already claims. I also considered dropping the animator on taps, but a short turn on a real tap is clearly intended, so it stays, with the same 10 ms duration.

Examples under the new lines: a collapsed model bound into any recycled view gets two lines, 20 ems and rotation 0 at once, with no intermediate 180. A tap on that row reads isFirst true, so collapse is false. The flag becomes false, the content gets 100 lines and 3000 ems, and the arrow turns from its current 0 to 180. A second tap reads false, stores true and turns the arrow back from 180 to 0.

A test should check three things. First, binding a model with isFirst true or false leaves getRotation() at 0 or 180 right after getView returns, without advancing any animation. Second, two taps return both the flag and getMaxLines() to where they started. Third, rebinding a view during a tap's animation ends at the new model's angle.

@@ -50,6 +50,7 @@
         TextView tv_content, tv_name, tv_sendDate;
         LinearLayout lay_title;
         ImageView iv_down;
+        ObjectAnimator arrowAnimator;
     }
 
     @Override
@@ -74,47 +75,50 @@
         holder.tv_content.setText(model.getContent());
         holder.tv_sendDate.setText(model.getSendDate());
         // isFirst true means collapsed, with at most 2 lines and 20 ems. False means expanded,
-        // with limits of 100 lines and 3000 ems.
-        if (model.getIsFirst()) {
-            holder.tv_content.setMaxLines(2);
-            holder.tv_content.setMaxEms(20);
-            // The animation lasts 10 ms, so the arrow turns almost at once to match the state
-            // being restored.
-            ObjectAnimator.ofFloat(holder.iv_down, "rotation", 180f, 0f).setDuration(10).start();
-        } else {
-            finalHolder.tv_content.setMaxLines(100);
-            finalHolder.tv_content.setMaxEms(3000);
-            ObjectAnimator.ofFloat(finalHolder.iv_down, "rotation", 0f, 180f).setDuration(10).start();
-        }
+        // with limits of 100 lines and 3000 ems. Restoring a recycled row sets the arrow straight
+        // to its resting angle, so it never swings in from the opposite side.
+        applyState(holder, model.getIsFirst(), false);
         // A new listener is set on each bind so that a tap acts on the model this row now shows,
         // even when the view is recycled.
         holder.lay_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current mode is read back from the TextView: a max of exactly 2 lines counts
-                // as collapsed, and any other value counts as expanded. Example: a tap on a
-                // collapsed row sets max lines to 100 and isFirst to false, so the next bind of
-                // that model opens it expanded.
-                if (finalHolder.tv_content.getMaxLines() == 2) {
-                    finalHolder.tv_content.setMaxLines(100);
-                    finalHolder.tv_content.setMaxEms(3000);
-                    ObjectAnimator.ofFloat(finalHolder.iv_down, "rotation", 0f, 180f).setDuration(10).start();
-                    model.setIsFirst(false);
-                } else {
-                    finalHolder.tv_content.setMaxLines(2);
-                    finalHolder.tv_content.setMaxEms(20);
-                    ObjectAnimator.ofFloat(finalHolder.iv_down, "rotation", 180f, 0f).setDuration(10).start();
-                    model.setIsFirst(true);
-                }
+                // The current mode is read from the model, the only place the state lives.
+                // Example: a tap on a collapsed row sets isFirst to false and expands it with a
+                // short arrow turn, so the next bind of that model opens it expanded.
+                boolean collapse = !model.getIsFirst();
+                model.setIsFirst(collapse);
+                applyState(finalHolder, collapse, true);
             }
         });
         return convertView;
     }
 
     private void resetViewHolder(MyViewHolder holder) {
-        holder.tv_content.setMaxLines(2);
-        holder.tv_content.setMaxEms(20);
+        applyState(holder, true, false);
+    }
 
-        ObjectAnimator.ofFloat(holder.iv_down, "rotation", 180f, 0f).setDuration(10).start();
+    // Applies the collapsed (2 lines, 20 ems, arrow at 0) or expanded (100 lines, 3000 ems,
+    // arrow at 180) layout. Only a tap animates the arrow; a bind sets it directly.
+    private void applyState(MyViewHolder holder, boolean collapsed, boolean animate) {
+        if (collapsed) {
+            holder.tv_content.setMaxLines(2);
+            holder.tv_content.setMaxEms(20);
+        } else {
+            holder.tv_content.setMaxLines(100);
+            holder.tv_content.setMaxEms(3000);
+        }
+        float target = collapsed ? 0f : 180f;
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        if (animate) {
+            holder.arrowAnimator = ObjectAnimator.ofFloat(holder.iv_down, "rotation", holder.iv_down.getRotation(), target);
+            holder.arrowAnimator.setDuration(10);
+            holder.arrowAnimator.start();
+        } else {
+            holder.iv_down.setRotation(target);
+        }
     }
 }
